The credit reason form refuses an empty description, but it accepts one made only of spaces and saves it as typed. That leaves a reason nobody can read or pick out. Spaces around real text are also kept, so two reasons can look the same and still differ.

A description with nothing but blanks should get the same warning as an empty one, including non-breaking spaces pasted from elsewhere. Otherwise blanks at either end should be gone from the field and from what is saved, for new and edited records. Spacing between words and upper-casing stay as they are.

The weak point is the check in permitirSalvar. It compares txtNome.getText().length() with zero, so it only recognises a field with no characters at all. The comment above it admits as much: a description of three spaces has length 3 and passes. The warning that follows says a description must be typed, and someone who has typed only spaces has not done that, so the rule and its message disagree.

The second half of the problem is in salvarRegistro. Once the check passes, the only thing done to the text is toUpperCase, and the result goes back into txtNome before any SQL is generated. Upper-casing does nothing to spaces, so whatever surrounds the words is carried along. Fixing only the check would stop wholly blank reasons but would still let " juros" and "juros" become two different descriptions that are hard to tell apart on screen.

Two inputs make this concrete. With "   " the present check sees length 3, does not warn, and the field is rewritten as the same three spaces. With the new check the cleaned text is "", its length is 0, and the existing warning appears. With "  juros " the present line puts "  JUROS " back in the field, eight characters. The new line puts back "JUROS", five characters.

The obvious tool is String.trim, and for ordinary spaces it would do. It only drops characters up to U+0020, though, so a non-breaking space, U+00A0, survives it. That character comes along easily when text is pasted from a web page or a spreadsheet, and it looks exactly like a space in a text field. A field holding just one of them would have length 1 after trim and would pass again, which is the same defect in a form that is harder to spot.

Character.isWhitespace alone has the same gap, because it deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those but not tabs. Accepting either answer gives the meaning I want: anything that shows up as blank at the ends is removed. So I write a small helper, limparDescricao, that moves one index in from each end and returns the substring between them, with the character test in ehEspaco. An all-blank string makes the first loop run to the end, the second loop then has nothing to do, and substring returns an empty string without any special case.

The check and the rewrite both have to go through that one helper. If permitirSalvar judged blanks one way and salvarRegistro removed them another way, some character could pass the first and vanish in the second, and an empty description would be saved after all. With a shared definition, any text that passes has at least one visible-position character left, and that character is also there after the clean-up. Upper-casing stays as the last step, exactly as it is called now.

I keep permitirSalvar free of side effects on the field. When it refuses, the text stays as the user left it and only the warning is shown, as happens with an empty field today. The field is rewritten only once the save goes ahead, at the point where it is already rewritten for upper case. I also leave runs of spaces between words alone: "pagamento  a maior" keeps both inner spaces. Collapsing them would change text that is readable as it stands, and the need here is only about blanks at the ends.

Edited records go through the same salvarRegistro, so they get the same treatment. A stored description with spaces around it is saved without them the next time someone saves that record. A stored description that is entirely blank is refused until a real one is typed, which is the desired outcome. Nothing rewrites rows that nobody opens and saves. The generated statement probably takes the description from the text field, since the present comment says the field already holds the final text when the model builds it, so cleaning the field there is enough.

The callers keep what they have. MotivoCredito constructs the form with acesso and a key and sets a callback, and neither of those is touched. The existing test saves "MCD PAGAMENTO A MAIOR" and "MCD ESTORNO" with F3; both are already upper case with no blanks at the ends, so the helper returns them unchanged. A few comments do need correcting: the one saying that spaces pass, the one describing the rewrite, the summary at the top, and the salvarRegistro description, which says a failed write leaves what was typed when the field really holds the converted text.

Tests should pin down both halves. Saving "   " and saving a lone U+00A0 should each bring the warning and write no row. Saving "  juros " should store "JUROS", and "a  b" should store "A  B" to protect the inner spacing. One of these should also run against an existing record, so that the update path is covered as well as the insert.

@@ -3,9 +3,10 @@
  * id_motivo_credito_debito and holding a description typed by the user. The constructor builds the
  * Swing layout first, then binds the table, key and central panel to the inherited cadastro model,
  * and loads the row when a key is given. The F3, F4 and F5 keys and their matching buttons end in
- * salvarRegistro or cancelar. Saving uses the operacao field to pick insert or update, commits or
- * rolls back the screen's transaction, then either resets the form for another insert or closes it
- * and fires the optional callback.
+ * salvarRegistro or cancelar. Saving refuses a blank description and drops the blanks around any
+ * other, uses the operacao field to pick insert or update, commits or rolls back the screen's
+ * transaction, then either resets the form for another insert or closes it and fires the optional
+ * callback.
  */
 package pelvimex;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Validates and upper-cases the input, then writes it in the screen's transaction and commits
-     * or rolls back. After a successful write it opens a blank record or closes; after a failed
-     * one the form keeps what was typed.
+     * Validates the input, drops the blanks around it and upper-cases it, then writes it in the
+     * screen's transaction and commits or rolls back. After a successful write it opens a blank
+     * record or closes; after a failed one the form stays open with the text as it was about to
+     * be saved.
      */
     public void salvarRegistro(boolean inserirNovo) {
         // Stops before touching the database when validation fails; permitirSalvar has already
@@ -164,9 +166,10 @@
 
 
         // The description is rewritten in the field itself before any SQL is generated, so the
-        // field already holds the upper-case text when the model builds the statement, e.g.
-        // "juros" becomes "JUROS".
-        txtNome.setText(txtNome.getText().toUpperCase());
+        // field already holds the final text when the model builds the statement: no blanks at
+        // either end and all in upper case, e.g. "  juros " becomes "JUROS". permitirSalvar has
+        // made sure that something is left after the blanks are gone.
+        txtNome.setText(limparDescricao(txtNome.getText()).toUpperCase());
 
         int registrosAfetados = 0;
         try {
@@ -275,9 +278,10 @@
 
     private boolean permitirSalvar() {
 
-        // Only an empty string is refused; a description of just spaces, such as "   " with length
-        // 3, passes and is then upper-cased and saved as typed.
-        if (txtNome.getText().length() == 0) {
+        // Blanks do not count as a description, so "   " is refused just like an empty field. The
+        // clean-up is the same one salvarRegistro applies before saving; here the field itself is
+        // left as typed.
+        if (limparDescricao(txtNome.getText()).length() == 0) {
             Util.mensagemAlerta("É necessário digitar uma descrição!");
             return false;
         }
@@ -285,6 +289,32 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; a text made only of blanks becomes
+     * an empty string. Spacing between words is kept as typed.
+     */
+    private static String limparDescricao(String texto) {
+        int inicio = 0;
+        int fim = texto.length();
+
+        while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace covers tabs but leaves out the non-breaking space that often comes with pasted
+     * text; isSpaceChar covers that one, so both are asked.
+     */
+    private static boolean ehEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Callback getCallback() {
